Asking the bookings screen for a particular tab goes wrong in two cases. A position that matches no tab is handed to the pager anyway, so the user lands on a tab nobody asked for: a position that is too high ends up on Cancelled. And a request made while the screen is already up does nothing at that moment. A position without a tab should be ignored, leaving the pager on the page it has, and a valid request should take effect immediately when the screen is showing. Requests made before the screen is built must keep working as they do now.

The request for a tab travels through two small methods. setTabToShow stores the number in tabToBeShown and does nothing else. showSpecificTab compares that field with -1 and, for any other value, passes it to binding.viewPager.setCurrentItem. It is called at the end of setAdapter, once the adapter and the tab layout are attached. Both weak spots sit in that short path: the only value filtered out is -1, and the setter never touches a pager that already exists.

The first weak spot is the range. The comment in showSpecificTab says outright that the index is not checked against the three pages. ViewPager does not throw for a position outside its adapter; it pulls the value to the nearest page. That hides the mistake instead of surfacing it. A user who follows a route carrying a bad position sees a list that looks deliberately chosen.

Take 7 as an example. Today setTabToShow(7) stores 7, showSpecificTab sees that it is not -1, and setCurrentItem(7) lands on position 2, which is Cancelled. Someone expecting upcoming bookings is shown cancelled ones, which is about the worst tab to show by accident. Under the new lines 7 is not below the count of 3, so the request is dropped and setCurrentItem is not called. A freshly built pager stays on its default page.

A value such as -2 is milder but has the same cause. It is not -1, so it goes through to setCurrentItem today and is pulled up to 0. On a new pager that is the default page anyway, so nobody notices. Once requests can also reach a pager that is in use, though, the same value would throw the user back from Completed to Upcoming. The lower bound therefore matters as much as the upper one, and I check both.

The second weak spot is timing. If setTabToShow(1) arrives while the pager stands on Upcoming, the field becomes 1 and the screen does not move. The number then sits there until setAdapter next runs for a rebuilt view, and is applied at that point, long after the caller meant it. With the new lines the same call reaches showSpecificTab straight away, finds a page at position 1 and moves the pager to Completed.

The bookings activity creates this controller and calls setTabToShow on it right after, and it also has a path that fetches the controller back from the router by tag. The first path is the early request that already works, and it has to stay exactly as it is. The second hands out a controller whose view may well be up, which is where a call that silently does nothing is a trap. I add the missing behaviour to the existing method, so the signature stays and no caller has to learn a second one.

For the range I considered rejecting bad values in the setter with an exception. That turns a wrong number from a navigation route into a crash, where today the screen at least opens. It also cannot be done properly there, because before the view is built no adapter exists to supply a count. Checking in showSpecificTab covers the early and the late request in one place, at the moment the pages are known.

The upper bound comes from pagerAdapter.getCount() and not from a literal 3. The adapter answers with the size of the page list, so a fourth tab would become requestable without anyone remembering a constant. It also means showSpecificTab depends on pagerAdapter being assigned, which holds at its call in setAdapter: the adapter has been handed to the pager by then. I extend the comment at that call so the order is not disturbed by accident.

To know whether a request can be applied now, setTabToShow needs a sign that the view exists. The binding field is the natural one, but at present onDestroyView leaves it set after detaching the adapter. A late request would then drive a pager that has been thrown away. So onDestroyView sets binding to null as its last step before the super call, after the detaching block has used it. The next onControllerViewInitialized assigns a new binding before it calls setAdapter.

That clearing has to happen during a configuration change too, even though the adapter and tab wiring are deliberately kept in that case. The condition around the detaching stays as it is; only the reference to the binding goes in both cases, since the old view is finished either way. A request that arrives between two views is then stored and picked up by the next setAdapter, just as a request before the first view is.

An unusable position is also forgotten, not merely skipped: tabToBeShown goes back to -1. Otherwise the 7 would linger and be examined again for every later view. The consequence is that the last call wins even when it is useless, so a valid request followed by a bad one ends with no request at all. I prefer that to remembering an older wish the caller has since replaced. Passing -1 keeps its present meaning and leaves a live pager alone.

I leave one existing trait untouched. A valid request stays in the field after it is applied, so a rebuilt view gets it again from setAdapter. Restored view state probably puts the user's own page back afterwards, but that depends on how the base controller and the router restore views, and changing it is a separate question. The -1 now appears in several places with one meaning, so it gets a private name, and the field comments say when binding is set and when the position is checked.

Applying a request at once means setTabToShow may now touch a view, so it belongs on the main thread whenever the screen is up. Navigation calls are probably made there already, but the method comment should say it, because a plain field write did not require it. The header comment also has to change: it says the method must be called before the view is initialized to have any effect, and that stops being true.

Tests should pin the outcome by the pager's current item. Before the view is built, 0, 1 and 2 each open their own tab, while -1, -2, 3 and 7 all leave the default page. With the view up and the pager on Completed, a request for 2 moves it to Cancelled, and requests for -2, 3 and -1 leave it on Completed. The last case worth having is a request made after onDestroyView: it must not fail, and it must be honoured when the next view is initialized.

@@ -2,10 +2,11 @@
  * Builds a three-tab pager of booking lists for upcoming, completed and cancelled orders, each tab
  * a FlightBookingsController. onControllerViewInitialized stores the binding and calls setAdapter,
  * which creates the child controllers, wraps them in a RouterPagerAdapter and attaches it to the
- * ViewPager and the TabLayout. setTabToShow only records an index, which is read solely by
- * showSpecificTab at the end of setAdapter, so it must be called before the view is initialized to
- * have any effect. onDestroyView detaches the adapter and tabs unless the activity is changing
- * configuration.
+ * ViewPager and the TabLayout. setTabToShow takes the index of the tab to open: before the view
+ * exists the index is held until showSpecificTab reads it at the end of setAdapter, afterwards the
+ * pager moves at once. An index that matches no page is dropped, leaving the pager where it is.
+ * onDestroyView detaches the adapter and tabs unless the activity is changing configuration, and
+ * always lets go of the binding, so a tab requested from then on waits for the next view.
  */
 package com.ralnotec.flights.view.controller.flightbookings;
 
@@ -38,26 +39,66 @@
    */
   public static final String REQUEST_TYPE = "booking_request_type";
 
+  /**
+   * Value of tabToBeShown while there is no tab to open, so the pager stays on the page it has.
+   */
+  private static final int NO_TAB_REQUESTED = -1;
+
+  /**
+   * Set only while the view exists, from onControllerViewInitialized until onDestroyView.
+   * setTabToShow relies on this to know whether there is a pager to move.
+   */
   private NuControllerFlightBookingsBinding binding;
   private RouterPagerAdapter pagerAdapter;
   /**
-   * -1 means no tab was requested, so the pager stays on its default page.
+   * The tab asked for last, as the caller passed it. It is checked against the pages only when
+   * showSpecificTab uses it, because the pages are not known before setAdapter has run.
    */
-  private int tabToBeShown = -1;
+  private int tabToBeShown = NO_TAB_REQUESTED;
 
   public BookingsHomeController(Bundle args) {
     super(args);
   }
 
+  /**
+   * Asks for the tab at the given position, counted from 0 in the order setAdapter adds the pages.
+   * Before the view exists the request is kept and applied once the pager is ready; with the view
+   * in place the pager moves straight away. A position without a page is ignored and the pager
+   * stays on the page it is on.
+   *
+   * <p>With the view in place this touches the pager, so it has to be called on the main thread.
+   *
+   * @param tabToShow position of the tab to open, or -1 to ask for none and withdraw a request
+   *     that is still waiting
+   */
   public void setTabToShow(int tabToShow) {
     this.tabToBeShown = tabToShow;
+    // Without a binding there is no pager to move; setAdapter calls showSpecificTab for the next
+    // one.
+    if (binding != null) {
+      showSpecificTab();
+    }
   }
 
+  /**
+   * Moves the pager to the requested tab, if there is a request and a page for it. Needs both the
+   * binding and pagerAdapter to be set.
+   */
   private void showSpecificTab() {
-    // The index goes to setCurrentItem without being checked against the three pages.
-    if (tabToBeShown != -1) {
-      binding.viewPager.setCurrentItem(tabToBeShown);
+    if (tabToBeShown == NO_TAB_REQUESTED) {
+      return;
     }
+    // ViewPager would pull a position outside the pages to the nearest one and so open a tab that
+    // nobody asked for. Such a request is forgotten instead, so that no later view sees it either.
+    if (!hasPageAt(tabToBeShown)) {
+      tabToBeShown = NO_TAB_REQUESTED;
+      return;
+    }
+    binding.viewPager.setCurrentItem(tabToBeShown);
+  }
+
+  private boolean hasPageAt(int position) {
+    return position >= 0 && position < pagerAdapter.getCount();
   }
 
   @Override
@@ -79,6 +120,9 @@
       binding.viewPager.setAdapter(null);
       binding.tabLayout.setupWithViewPager(null);
     }
+    // The view is finished in both cases. Without the binding, setTabToShow keeps a request for
+    // the next view instead of moving a pager that is no longer on screen.
+    binding = null;
     super.onDestroyView(view);
   }
 
@@ -109,7 +153,8 @@
     pages.add(new SortFilterControllerPage("Cancelled", cancelledFlightBookingsController));
 
     // The anonymous adapter captures pages, so positions 0, 1 and 2 map to Upcoming, Completed and
-    // Cancelled in insertion order.
+    // Cancelled in insertion order. These are the positions setTabToShow takes; a request is checked
+    // against getCount below, so a page added to the list can be requested as well.
     pagerAdapter = new RouterPagerAdapter(this) {
       @Override
       public final void configureRouter(@NonNull Router router, int position) {
@@ -141,7 +186,8 @@
     binding.viewPager.setOffscreenPageLimit(2);
     binding.tabLayout.setupWithViewPager(binding.viewPager);
     // Runs after setupWithViewPager, so the requested tab is selected with the tabs already
-    // attached.
+    // attached. It also needs pagerAdapter to be assigned, since the requested position is checked
+    // against its page count.
     showSpecificTab();
   }
 
